After a new custom food is created, the add-to-cart choice is ignored. With both switches off, the user still lands in the cart and a cart addition is tracked; with both on, the cart addition is never tracked. With both off, saving should return the user to the previous screen and track neither event. Every destination the user did choose should be tracked, so navigation and analytics match the form.

On success, the creation path looks at hasAddToMyFoods alone. When it is true, the details screen opens and trackCustomFoodAddedToMyFood is called. When it is false, the code assumes the cart was wanted: it navigates there and calls trackAddFoodToCartFromCustomFood. hasAddToCart is a separate flag with its own default of true, yet nothing in this branch reads it, so two of the four switch combinations end up wrong.

With hasAddToMyFoods = false and hasAddToCart = false, the present lines send the user to a cart they declined and record a cart addition. With the new lines, that input falls through to navigateUpSafely() and neither event is sent. With both flags true, the present lines open the details screen and record only the my-foods event; the new ones open the same screen but record both. The remaining two combinations keep their behaviour: true/false opens details with the my-foods event, and false/true opens the cart with the cart event.

I separate navigation from tracking because they answer different questions. Only one screen can come next, so an ordered chain fits there, with my foods still taking precedence over the cart. The events are independent facts, so each gets its own check. Simply turning the final else into a check on hasAddToCart would fix the both-off case, but the both-on case would still lose its cart event. Going to the cart when both are on is another option, but that changes a destination that makes sense today: the details of the food just created. For the both-off case, going back is the neutral choice, since the user named no destination.

A few edges need care. If the result carries no data while hasAddToMyFoods is true, nothing navigates today, and I leave that alone; the my-foods event is still sent, now joined by the cart event when that flag is on. Tracking stays after navigation and behind the same null check on context. The flags are read once the result is in, just as hasAddToMyFoods already is. The comment on the two flags says they are only passed to the use case, which undersells them, so it should also mention the next screen and the events. One assumption remains to be checked: that the use case really does place the food in the cart when hasAddToCart is true, including when hasAddToMyFoods is true as well. The flag's name strongly suggests it, and the new event relies on it.

A test should run a successful creation through all four combinations, pinning the destination and the exact set of events for each. The both-off case matters most: one step back, no cart navigation, no tracking. The both-on case should assert each event exactly once and the details screen as the only destination. Anyone reading the analytics should expect cart additions from this screen to shift, since both-on saves begin to count and both-off saves stop counting.

@@ -56,7 +56,8 @@
      */
     var calories: Int? = null
     /**
-     * Both flags start as true and are only passed to the use case when a new food is created.
+     * Both flags start as true and only matter when a new food is created: they are passed to the
+     * use case, and after a successful save they pick the next screen and the events to track.
      */
     var hasAddToMyFoods: Boolean = true
     var hasAddToCart: Boolean = true
@@ -284,22 +285,30 @@
                         res.success -> {
                             // With "add to my foods" on, the new food's id from the result opens
                             // its details screen with 0L as the second argument; if the result
-                            // carries no data, nothing navigates. With it off, the user goes to
-                            // the cart. Each branch tracks its own event.
+                            // carries no data, nothing navigates. With only "add to cart" on, the
+                            // user goes to the cart, and with both off, back to the previous
+                            // screen.
                             if (hasAddToMyFoods) {
                                 //redirect to custom food details
                                 res.data?.run {
                                     navigateSafely(CustomFoodDetailsDirection(id, 0L))
                                 }
-                                context?.let {
-                                    trackingManager.trackCustomFoodAddedToMyFood(it)
-                                }
-                            } else {
+                            } else if (hasAddToCart) {
                                 //redirect to cart
                                 navigateSafely(
                                     ActionOnlyNavDirections(R.id.action_navigation_create_custom_food_to_navigation_cart)
                                 )
-                                context?.let {
+                            } else {
+                                //go back
+                                navigateUpSafely()
+                            }
+                            // Each switch that is on tracks its own event, whichever screen comes
+                            // next.
+                            context?.let {
+                                if (hasAddToMyFoods) {
+                                    trackingManager.trackCustomFoodAddedToMyFood(it)
+                                }
+                                if (hasAddToCart) {
                                     trackingManager.trackAddFoodToCartFromCustomFood(it)
                                 }
                             }
